The typed view properties on Activity and Fragment, such as loadingView and inLvLayout, compile for any Activity or Fragment. However, they throw ClassCastException at first access when the host does not implement AndroidExtensionsBase. Nothing warns the caller, even when the view is present in the host's layout. These properties should return the view on any Activity, and on any Fragment whose view exists. Hosts that implement AndroidExtensionsBase must keep the lookup they have today. Property names, types and view ids stay as they are, and the comments should describe the new behaviour.

The properties are declared on Activity and Fragment, so the compiler accepts them on every subclass of either. Each getter then casts its receiver to AndroidExtensionsBase and calls findViewByIdCached on the result. The declared receiver type therefore promises more than the getter delivers: the real requirement is an interface that the signature never mentions. The comments admit this, but a caller who relies on completion in the editor will probably never read them.

The cause is the unconditional cast, not the lookup. Take a plain Activity whose content layout contains a RelativeLayout with the id R.id.loading_view. Reading loadingView on it today evaluates `this as AndroidExtensionsBase` first, which throws ClassCastException before any view is searched for. With the new lines the type check is false, findViewById(R.id.loading_view) runs on the Activity, and the caller gets that RelativeLayout. The view was there all along, and only the route to it was closed.

For a host that does implement the interface, I want nothing to move. If such an Activity reads inLvLayout, the present getter calls findViewByIdCached with the Activity, R.id.ll_in_lv_layout and LinearLayout::class.java. The new path passes the check and makes the same call with the same three arguments. The result, and whatever caching the host does behind that method, stay the host's business.

One alternative is to narrow the receiver so that only hosts with the interface compile. That would be honest about the requirement, but it would break source code that reads these properties through a variable typed as Activity or Fragment, even where the object behind it does implement the interface. Opening the AndroidExtensionsBase set to other files is no better. A class that is both an Activity and an AndroidExtensionsBase would then have two equally applicable properties with the same name, and the call would be ambiguous. Handling both kinds of host inside the existing properties avoids both problems.

The check could be written out in all ten getters, but they are inline, so both branches would be copied into every place that reads a property. I prefer one small lookup function per receiver type, with the getters passing only the id and the view class. Because the getters are public and inline, they cannot call a private function, and an ordinary internal one is rejected as well. Marking the functions internal with @PublishedApi satisfies the compiler and still keeps them out of the source API seen by other modules.

Fragment needs its own fallback because it has no findViewById. The search has to start at the fragment's own view, and requireView() supplies that. If a Fragment without the interface is read before its view is created or after it is destroyed, requireView() throws IllegalStateException. That is still a failure, but it names the real problem, since no view exists to return at that moment. Falling back to the hosting Activity would hide the mistake and could return a view with the same id that belongs to another fragment, so I leave that out.

The fallback does not cache, so each read on such a host walks the view tree again. I accept that: a cache would need somewhere to live and a rule for clearing it when a Fragment's view is recreated, and a fresh search always reflects the current view. An id that is missing from the layout still cannot produce a usable value, because the properties are non-null. The fallback also does not consult viewClass, so if the id belongs to a view of another type, the cast to the declared property type fails in the calling code.

Several comments become false and have to change too. The header says the Activity and Fragment versions only work on hosts with the interface, the two block comments describe the failing cast, and the note on the AndroidExtensionsBase copies says they avoid a cast. That last set already has the right receiver type, so its getters need no change.

Tests should cover both kinds of host for both receiver types. A plain Activity and a plain Fragment with a created view should return the same instance that findViewById gives for all five ids. A host that implements AndroidExtensionsBase should record exactly one findViewByIdCached call per read, with itself, the right id and the right class. One more case should read a property on a plain Fragment without a view and expect IllegalStateException.

@@ -1,14 +1,14 @@
 /*
  * Exposes five views from duia.living.sdk.R as typed extension properties on Activity, Fragment
- * and AndroidExtensionsBase. Each getter calls findViewByIdCached on the receiver and passes three
- * things: the receiver itself, the R.id constant and the expected view class, so callers get the
- * view already typed. The Activity and Fragment versions first cast the receiver to
- * AndroidExtensionsBase, so they only work on hosts that implement it. All three sets use the same
- * ids and types, so they must change together.
+ * and AndroidExtensionsBase, so callers get the view already typed. A host that implements
+ * AndroidExtensionsBase is asked through findViewByIdCached, which takes the host, the R.id constant
+ * and the expected view class. Any other Activity or Fragment is searched with findViewById on each
+ * access. All three sets use the same ids and types, so they must change together.
  */
 package app.ui.living
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -18,51 +18,51 @@
 import duia.living.sdk.R
 
 /**
- * The getter is inline, so the cast and the lookup are copied into each call site. An Activity
- * that does not implement AndroidExtensionsBase throws ClassCastException on first access.
+ * The getter is inline, so each call site holds only a call to findLivingView. An Activity that
+ * does not implement AndroidExtensionsBase is searched with findViewById on every access.
  */
 inline val Activity.inLvOtherStateIcon: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_in_lv_other_state, ImageView::class.java)
+    get() = findLivingView(R.id.iv_in_lv_other_state, ImageView::class.java)
 
 inline val Activity.inOtherCloseIcon: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_in_other_close, ImageView::class.java)
+    get() = findLivingView(R.id.iv_in_other_close, ImageView::class.java)
 
 inline val Activity.inLvLayout: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_in_lv_layout, LinearLayout::class.java)
+    get() = findLivingView(R.id.ll_in_lv_layout, LinearLayout::class.java)
 
 /**
  * loadingView is declared for Activity, Fragment and AndroidExtensionsBase, and the static type of
  * the receiver decides which one a call uses.
  */
 inline val Activity.loadingView: RelativeLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.loading_view, RelativeLayout::class.java)
+    get() = findLivingView(R.id.loading_view, RelativeLayout::class.java)
 
 inline val Activity.inLvOtherStateText: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_in_lv_other_state, TextView::class.java)
+    get() = findLivingView(R.id.tv_in_lv_other_state, TextView::class.java)
 
 
 /**
- * Same ids as the Activity block; the Fragment must implement AndroidExtensionsBase or the cast fails at the first
- * access.
+ * Same ids as the Activity block. A Fragment that does not implement AndroidExtensionsBase must
+ * already have its view, or the access throws IllegalStateException.
  */
 inline val Fragment.inLvOtherStateIcon: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_in_lv_other_state, ImageView::class.java)
+    get() = findLivingView(R.id.iv_in_lv_other_state, ImageView::class.java)
 
 inline val Fragment.inOtherCloseIcon: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_in_other_close, ImageView::class.java)
+    get() = findLivingView(R.id.iv_in_other_close, ImageView::class.java)
 
 inline val Fragment.inLvLayout: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_in_lv_layout, LinearLayout::class.java)
+    get() = findLivingView(R.id.ll_in_lv_layout, LinearLayout::class.java)
 
 inline val Fragment.loadingView: RelativeLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.loading_view, RelativeLayout::class.java)
+    get() = findLivingView(R.id.loading_view, RelativeLayout::class.java)
 
 inline val Fragment.inLvOtherStateText: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_in_lv_other_state, TextView::class.java)
+    get() = findLivingView(R.id.tv_in_lv_other_state, TextView::class.java)
 
 
 /**
- * File-private copies for code that already holds an AndroidExtensionsBase, avoiding the cast.
+ * File-private copies for code that already holds an AndroidExtensionsBase, avoiding the type check.
  */
 private inline val AndroidExtensionsBase.inLvOtherStateIcon: ImageView
     get() = findViewByIdCached(this, R.id.iv_in_lv_other_state, ImageView::class.java)
@@ -78,3 +78,18 @@
 
 private inline val AndroidExtensionsBase.inLvOtherStateText: TextView
     get() = findViewByIdCached(this, R.id.tv_in_lv_other_state, TextView::class.java)
+
+
+/**
+ * Lookup behind the Activity getters, published only because those getters are inline.
+ */
+@PublishedApi
+internal fun <T : View> Activity.findLivingView(id: Int, viewClass: Class<T>): T =
+    if (this is AndroidExtensionsBase) findViewByIdCached(this, id, viewClass) else findViewById(id)
+
+/**
+ * Fragment counterpart; without AndroidExtensionsBase it searches the fragment's own view.
+ */
+@PublishedApi
+internal fun <T : View> Fragment.findLivingView(id: Int, viewClass: Class<T>): T =
+    if (this is AndroidExtensionsBase) findViewByIdCached(this, id, viewClass) else requireView().findViewById(id)
